On the home screen, opening search offers no suggestions until the server has answered, so someone repeating a search from a minute ago has to type it again. Please offer the last five free-text searches made since the app started as soon as the empty field opens, newest first. Reopening search from another screen should offer them too. With a single character typed, the list should hold only the recent searches containing it. Once server suggestions arrive, matching recent searches should lead the list. Until something has been searched, everything should behave as now.

The suggestion list has one real source today: the prompt response, which builds a list and hands it to the adapter through addAll. Opening search switches to a category tree if another fragment is current, wires the field, swaps it in for the bar text and requests focus. Nothing in that sequence gives the adapter any content, so the user faces an empty field and has to type and then wait for a reply.

The server's reply does contain recent queries, since the comment above addAll says they come first. That helps only after a request has gone out and come back. The text watcher posts the request 150 ms after the last keystroke, and the posted runnable probably sends nothing for very short text, so the earliest moments of a search are exactly the ones with no help. On a poor connection the reply may never come, and onFailure leaves the adapter alone.

The screen already knows what was searched, because every search passes through search(). That method has three outcomes: the persistent "Szukaj" entry runs clearText inside a category, a known category name opens that category, and anything else runs as plain text. The first and third are free-text queries worth remembering. The second is navigation to a category, so I leave it out of the recent list.

For the persistent entry I have to remember clearText and not text. If the user types "mleko" and picks "Szukaj mleko w X", text is the whole label while clearText is "mleko". Storing the label would offer something nobody typed. Picked again as text, it would also satisfy the "Szukaj" prefix check inside a category and run whatever clearText happens to hold. For the same reason I don't remember any query beginning with that word, even one typed by hand.

The list belongs in the companion object, not in an instance field. CategoryActivity creates an intent for HomeActivity, and LikedActivity adds the search extra to one, so a search opened from another screen probably lands in a fresh instance whose own list would be empty. Holding a few strings for the life of the process leaks no activity. I considered writing them to preferences, but that brings in a stored format and questions about clearing it, and the need here is only to repeat something recent.

Remembering a query trims it, removes an older copy that differs only in case, puts the new one first and cuts the list to five. Searching "mleko", then "chleb", then "Mleko" should leave "Mleko", "chleb". Today the same three searches leave nothing behind on the client, and reopening the field gives the adapter no entries.

Offering them happens at two moments: when search opens and on each text change. The method does nothing when the text is longer than one character, so existing server suggestions are not wiped while the user types on. It also does nothing when no query has been remembered, which keeps a first search exactly as it is now. Otherwise it clears the adapter and adds the matching queries. With "Mleko" and "chleb" remembered, typing "h" leaves only "chleb", because matching is a case-insensitive contains. The visible consequence is that deleting back to one character replaces leftover server suggestions with recent queries, which seems right given that those suggestions answered a different text.

Filling the adapter is probably not enough to make the list appear over an empty field, since AutoCompleteTextView normally dismisses its dropdown below the threshold. So for empty text I call showDropDown explicitly, and I do it through post. Search can be opened while the activity is still being created, before its window can hold a popup, and on a text change the framework does its own dismissing after the watcher's onTextChanged returns. Posting gets past both.

That delay means the state may have changed by the time the posted block runs. Closing search probably empties the field as well, which would trigger the watcher and queue a popup for a field about to be hidden. The block therefore checks again that the activity is not finishing, that the field is visible and focused, and that the text is still empty. If any of these fails, no popup is opened.

When the prompt response arrives, the matching recent queries go in front of the server's list, and distinct runs over the combination. With "Mleko" and "chleb" remembered and "le" in the field, a reply that yields only "lemon" gives just "lemon" today; it will give "Mleko", "chleb", "lemon". If the server also returns "chleb", it still appears once. The server's entries keep their relative order, and the comment describing the order has to mention the new leading group.

Picking a recent query goes through the same route as any other suggestion. If its text equals a category name in the last prompt response, it opens the category, just as typing that name does now. I leave that alone, because a second meaning for the same text would confuse people. The part I still have to check is CustomAdapter: its own filtering might hide a match that sits in the middle of a word, and then the single-character case would show less than the adapter holds.

A test should pin down the order, the case-insensitive replacement and the drop of the sixth-newest query. It should also confirm that the persistent entry stores the typed query and that a category pick stores nothing. On the screen itself I want to check that reopening search shows the list over an empty field, that a new instance launched with the search extra does so without a window error, and that closing search never leaves a dropdown floating behind.

@@ -117,6 +117,8 @@
         initSearch()
         onSearchGainedFocus()
         searchTextField.requestFocus()
+        // Gives the user something to pick before any prompt request has been answered.
+        offerRecentQueries(searchTextField.text.toString())
     }
 
     /**
@@ -423,12 +425,63 @@
         val category = if (currentFragment is CategoryTreeFragment) (currentFragment as CategoryTreeFragment).toppestCategory else null
         // The persistent "Szukaj ... w ..." entry searches the typed query within the top category
         if (category != null && text.startsWith("Szukaj")) {
+            // The typed query is remembered, not the label of the entry.
+            rememberQuery(clearText)
             startActivity(CategoryActivity.createIntentQuery(this@HomeActivity, clearText, category.id))
         } else if (mSearchPrompt?.categories?.map { it.name }?.contains(text) == true) {
             val ro = mSearchPrompt?.categories?.firstOrNull { it.name == text }
             startActivity(CategoryActivity.createIntentQuery(this@HomeActivity, null, ro?.id!!))
         } else {
+            rememberQuery(text)
             startActivity(CategoryActivity.createIntentQuery(this@HomeActivity, text))
+        }
+    }
+
+    /**
+     * Puts a free-text query at the top of the recent list, replacing an older copy that differs
+     * only in case and dropping the oldest entries past the limit.
+     */
+    private fun rememberQuery(query: String?) {
+        val trimmed = query?.trim() ?: return
+        // search() recognises the persistent entry by this prefix, so a query starting with it
+        // could not be picked again as plain text.
+        if (trimmed.isEmpty() || trimmed.startsWith("Szukaj")) {
+            return
+        }
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Recent queries containing the given text, newest first; an empty text matches all of them.
+     */
+    private fun matchingRecentQueries(text: String): List<String> {
+        val typed = text.trim()
+        return recentQueries.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the adapter with recent queries while the text is too short for a prompt request.
+     * Longer texts, and a list with nothing remembered yet, leave the adapter as it is.
+     */
+    private fun offerRecentQueries(text: String) {
+        if (text.length > 1 || recentQueries.isEmpty()) {
+            return
+        }
+        adapter?.clear()
+        adapter?.addAll(matchingRecentQueries(text))
+        if (text.isEmpty()) {
+            // Posted because the window may not be attached yet, and because the field dismisses
+            // its dropdown after the watcher has run. The state is checked again for the same reason.
+            searchTextField.post {
+                val canShow = !isFinishing && searchTextField.visibility == View.VISIBLE && searchTextField.hasFocus()
+                if (canShow && searchTextField.text.isEmpty()) {
+                    searchTextField.showDropDown()
+                }
+            }
         }
     }
 
@@ -502,6 +555,7 @@
             // keystroke.
             handler.removeCallbacks(promptRunnable)
             handler.postDelayed(promptRunnable, 150)
+            offerRecentQueries(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -532,9 +586,11 @@
                 prompt.lexemesProductsNames?.let { list.addAll(it) }
                 prompt.suggesterProductNames?.let { list.addAll(it) }
             }
-            // Recent queries come first, then category names, then the two product-name lists;
-            // distinct drops repeats across them while keeping that order.
-            adapter?.addAll(list.distinct())
+            // Matching queries remembered on this device come first, then the server's recent
+            // queries, then category names, then the two product-name lists; distinct drops
+            // repeats across them while keeping that order.
+            val recent = matchingRecentQueries(searchTextField.text.toString())
+            adapter?.addAll((recent + list).distinct())
         }
 
         override fun onFailure(call: Call<SearchPromptRO>, t: Throwable) {
@@ -568,6 +624,15 @@
         val EXTRA_CLICK_SEARCH = "EXTRA_CLICK_SEARCH"
         val EXTRA_FROM_NOTIFICATION_TO_LIST = "EXTRA_FROM_NOTIFICATION_TO_LIST"
         val EXTRA_FROM_NOTIFICATION_TO_PRODUCT = "EXTRA_FROM_NOTIFICATION_TO_PRODUCT"
+
+        private const val MAX_RECENT_QUERIES = 5
+
+        /**
+         * Free-text queries searched since the app process started, newest first. Shared by all
+         * instances, so search opened from another screen offers them too; used only on the main
+         * thread.
+         */
+        private val recentQueries = mutableListOf<String>()
     }
 
     /**
